The keyboard-dismissal logic in the base activity's touch dispatch is hard to follow. It reads the focused view twice under two names. It checks for null next to an instanceof test that already excludes null. It works out the touch coordinates even when the action is not a finger lift. It fetches the focused view a third time through the window to hide the keyboard. The two Facebook event helpers also repeat the same activation step. Please restructure this so each piece appears once and reads plainly. Every activity's touch handling and event logging must behave exactly as it does now.

All of the app's screens extend this base activity, so `dispatchTouchEvent` runs on every touch in the app. First it passes the event to `super.dispatchTouchEvent` and keeps the result in `ret`. Then it reads `getCurrentFocus()` into `view`. If that view is an `EditText`, it reads `getCurrentFocus()` a second time into `w` and takes `w`'s screen location. It converts the raw touch point into the parent's coordinate space. If the action is `ACTION_UP` and the point falls outside the view's left/right/top/bottom box, it gets the `InputMethodManager` and hides the soft input. For the window token it uses `getWindow().getCurrentFocus()`, a third lookup of the same view. Any other focus state, including no focus at all, goes to `Utils.hideSoftKeyboard(this)`.

None of this is wrong, but the method mixes three concerns in one nested block. One is deciding which branch applies. Another is the geometry of "is this touch outside the view". The third is the mechanics of hiding the keyboard for a given view. The repeated focus lookups make a reader wonder whether `view`, `w` and the window's focus could differ. They cannot: nothing between those reads changes focus, and `Activity.getCurrentFocus()` delegates to the window's current focus anyway. The `view != null &&` guard adds nothing, because `instanceof` is already false for null.

I plan to keep the branch decision inside `dispatchTouchEvent` and move the other two concerns into private helpers. `isTouchOutside(View, MotionEvent)` will hold the coordinate conversion and the bounds comparison, along with the worked example comment that explains it. `hideSoftKeyboardFrom(View)` will fetch the input method manager and hide the keyboard using the passed view's window token. The method body then reads as: dispatch, read focus once, and if an `EditText` has focus and this is a lift outside it, hide the keyboard from it; otherwise fall back to the utility.

Both helpers stay private. Subclasses have no reason to override them. Making them protected would widen the base class's surface and could clash with helpers that subclasses already define under similar names.

I want the window token to come from the focused view itself rather than from `getWindow().getCurrentFocus()`. Both point at the same view, because `getCurrentFocus()` on the activity returns the window's current focus. So `view.getWindowToken()` is the same token the old chain produced, minus a lookup that only looked like it might differ.

The comparison has to be copied exactly. Horizontally the code treats `x < left` or `x >= right` as outside. Vertically it uses `y < top` or `y > bottom`, so a point exactly on the bottom edge still counts as inside. That asymmetry may or may not be deliberate, but a refactor should not quietly change which taps close the keyboard, so the helper returns exactly that expression.

I will also test `ACTION_UP` before calling the geometry helper, through short-circuit evaluation. Today the screen location and the `x`/`y` values are computed for every event while an `EditText` has focus, including `ACTION_DOWN` and `ACTION_MOVE`, and then thrown away unless the action is a lift. `getLocationOnScreen` and the getters have no side effects, so skipping them for non-lift events changes nothing observable. It only avoids wasted work on every move event.

Error handling stays as it is. The whole body is still wrapped in the same try/catch that prints the stack trace. `ret` is still assigned before anything that could throw, so a failure in the helpers still returns whatever `super.dispatchTouchEvent` returned. If `getSystemService` returned null, the old code threw a NullPointerException inside the try and swallowed it, and the new helper does the same because it is called from inside that try. The comments about dispatch ordering and about the non-`EditText` branch stay, since they are still accurate.

A worked example shows the behaviour is preserved. Take an `EditText` whose left is 20 in its parent, sitting at screen x 100, and a lift at raw x 50. Today x becomes 50 + 20 − 100 = −30, which is below 20, so the keyboard hides. With the new code, `ev.getAction()` is `ACTION_UP`, `isTouchOutside` computes the same −30, returns true, and `hideSoftKeyboardFrom` hides it. Now take a lift at raw x 130 on the same view, and suppose it is 200 wide so its right is 220 and the touch's y is within bounds. That gives x = 130 + 20 − 100 = 50. Since 50 ≥ 20 and 50 < 220, it is inside in both versions and nothing happens. For an `ACTION_DOWN` anywhere, both versions do nothing while an `EditText` has focus.

The Facebook helpers have the same kind of duplication on a smaller scale. Both `logFacebookEvent` overloads first call `AppEventsLogger.activateApp(getApplication())` and then use `appEventsLogger`. I will fold that pair into one private method that activates and returns the logger, and each overload becomes a single call chain. The order is unchanged: activation happens first, then the logger is dereferenced. So if an overload is called before `onCreate`, activation still runs and the null logger still throws at the same point. The comment about repeated activation and the logger existing only after `onCreate` moves onto that helper, where it is now true.

`logPurchaseEvent` does not activate the app before logging today, and I am leaving it alone. Routing it through the new helper would add an activation call that was never there. `onCreate` also keeps its own `activateApp` call, because the logger does not exist yet at that point. The public signatures of both `logFacebookEvent` overloads stay the same, so subclasses that call them with an event name, or with an event name and a params bundle for checkout, compile and behave as before.

A test should pin down the touch rules. With a focused `EditText` at a known screen offset, an `ACTION_UP` just left of it, one exactly at its right edge, and one below its bottom should hide the keyboard. A lift exactly on the bottom edge and one in the interior should not. An `ACTION_DOWN` outside should not, and any touch with no focus, or with a non-`EditText` focused view, should reach the utility fallback. For logging, a test should check that activation happens before each event call, and that a purchase event does not trigger activation.

@@ -94,25 +94,11 @@
             // Dispatches first, so the focus read below already reflects any focus change this
             // touch caused; ret keeps the super result, or stays false if anything throws.
             ret = super.dispatchTouchEvent(ev);
-            View view = getCurrentFocus();
-            if (view != null && view instanceof EditText) {
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the view's parent coordinates so it can be
-                // compared with left/right/top/bottom: a view at screen x 100 with left 20 and a
-                // tap at raw x 50 gives 50 + 20 - 100 = -30, which is left of 20, so on ACTION_UP
-                // the keyboard is hidden.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-                if (ev.getAction() == MotionEvent.ACTION_UP &&
-                        (x < w.getLeft() || x >= w.getRight()
-                                || y < w.getTop() || y > w.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && isTouchOutside(focused, ev)) {
+                    hideSoftKeyboardFrom(focused);
                 }
-
             } else {
                 // Any touch while nothing is focused, or while a view other than an EditText has
                 // focus, also hides the keyboard.
@@ -124,16 +110,45 @@
         return ret;
     }
 
+    /**
+     * Tells whether the raw screen point of the event lies outside the given view's bounds.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the view's parent coordinates so it can be
+        // compared with left/right/top/bottom: a view at screen x 100 with left 20 and a
+        // tap at raw x 50 gives 50 + 20 - 100 = -30, which is left of 20, so the touch is
+        // outside.
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void logFacebookEvent(String event) {
-        // activateApp is repeated before each event; appEventsLogger exists only once onCreate has
-        // run.
-        AppEventsLogger.activateApp(getApplication());
-        appEventsLogger.logEvent(event);
+        activatedLogger().logEvent(event);
     }
 
     public void logFacebookEvent(String event, Bundle params) {
+        activatedLogger().logEvent(event, params);
+    }
+
+    /**
+     * activateApp is repeated before each event; appEventsLogger exists only once onCreate has
+     * run.
+     */
+    private AppEventsLogger activatedLogger() {
         AppEventsLogger.activateApp(getApplication());
-        appEventsLogger.logEvent(event, params);
+        return appEventsLogger;
     }
 
     public void logPurchaseEvent(double subTotal) {
